When an add-on or custom toolbox cannot be added to the documentation set, the failure is only printed to stderr and then forgotten. Nothing in the program can later find out which items are missing from the doc set or why, so the help UI cannot tell the user that some installed documentation was not loaded. Failed items should be remembered together with the error that stopped them, and callers should be able to ask for them. An item that is later added successfully should no longer be reported. The existing stderr output and the skip-and-continue behaviour should stay as they are.

The class builds a documentation set eagerly from the doc set directory and then lets subclasses feed extra items into the same `SimpleDocumentationSetBuilder` through `addDocAddOns`, `addDocCustomToolboxes` and the shared `addDocSetItems`. That last method is deliberately forgiving. It wraps each `fDocumentationSetBuilder.addDocSetItem(item)` call in a catch of `Throwable`, prints "Caught throwable while adding doc set item to doc set builder: " followed by the message to stderr, and moves on to the next item. That protects the doc set from one broken add-on, which is right, but once the print is done nothing remains of the failure.

So the object cannot answer a simple question: which items are not in the doc set even though someone tried to add them? A caller that wants to show a warning in the help browser, or a test that wants to check that a malformed toolbox is refused, has nothing to work with except scraping stderr. The message also says nothing about which item failed, and `getMessage()` can be null, so even stderr is a poor record. The gap lies in this class's own job, assembling the doc set, and not in a concern any class would share.

What I want is for the class to remember each rejected item together with the `Throwable` that rejected it, and to offer a read-only view of that record. I keep the stderr line exactly as it is, and I keep the loop's behaviour of continuing past a failure. The only thing a current caller notices is the new query methods. `addDocSetItems` keeps its signature and still returns nothing, so `addDocAddOns`, `addDocCustomToolboxes` and any subclass override of the latter behave the same.

I store the record as a `LinkedHashMap<DocSetItem, Throwable>`. A plain list of items would lose the cause, and a list of pairs would report the same item several times if a subclass tries it more than once. With a map keyed by item, a second failure replaces the stored `Throwable` with the latest one. Because a `LinkedHashMap` keeps the position of a key on re-insert, the order still reflects when the item first failed. When an item is added successfully I remove it from the map. That way, if a caller retries after fixing something on disk, the item stops being reported. Removing a key that is not present costs only a lookup, so the common path, where nothing ever fails, only pays for one synchronized lookup per item. The key is the item itself, so equality is whatever `DocSetItem` defines. That is probably identity for most implementations, which fits because callers pass the same instances they got from their own discovery.

I also considered making `addDocSetItems` return the items rejected by that one call. It is final, so the return type could change without breaking overrides. But the two callers are void wrappers that would just drop the result, and a per-call answer does not help code that only looks at the config later. A record on the object answers both needs, so I leave the signature alone.

Thread safety needs a little care. `getSearchConfig` and `invalidateSearchConfig` already synchronize on `this`. I do not want reads of the rejected items to wait behind a search config build, which can be slow, so I guard the map with its own monitor and synchronize on the map instance in the record, forget and query helpers. The public getter returns an unmodifiable copy made under that lock. Callers can then iterate it freely while another thread adds items. A small `hasRejectedDocSetItems` saves callers from copying the whole map just to decide whether to show a warning.

The catch still swallows everything, Errors included, and records them too. That matches the existing comment, which promises that any Throwable is printed and the remaining items are still added. I extend that comment to say the failure is now also remembered, and to point at the getter. The class comment lists what the base class is responsible for, so I add the rejected-item record there as well to keep it accurate.

Take two add-ons, A and B, where adding B makes the builder throw an `IllegalStateException` with message "bad toc". Today the loop adds A, prints "Caught throwable while adding doc set item to doc set builder: bad toc" for B, and leaves no trace on the object. With the new lines the same stderr line appears and A is still added, and `getRejectedDocSetItems()` returns a one-entry map from B to that exception, with `hasRejectedDocSetItems()` true. If B is later passed to `addDocSetItems` again and succeeds, the map is empty and `hasRejectedDocSetItems()` is false. If instead B fails twice, first with "bad toc" and then with an `Error` whose message is null, stderr shows the message and then "null" as before, and the map holds one entry for B, now pointing at the `Error`.

The search config cache is untouched by this. Whether it should be invalidated after items are added is a separate question, and I leave `getSearchConfig` and `invalidateSearchConfig` as they are. The constructor, `parseDocSet`, `getDocumentationSet` and `getDocSetDir` also keep their behaviour. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should build a config over a small doc set and feed it one item the builder accepts and one it refuses. It should check that the accepted item is not reported and the refused one maps to the thrown exception, and that the returned map rejects modification. It should also check that a later successful add clears the entry, and that repeated failures keep a single entry holding the latest `Throwable`.

@@ -10,11 +10,15 @@
 import com.mathworks.helpsearch.product.SimpleDocumentationSetBuilder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common base class for sharing document set build logic between concrete implementations of DocConfig. This includes
  * parsing for the base doc set and caching of the doc set / custom doc set data structure, as well as caching of the
- * search config based on the relevant portion of the doc set and the locale.
+ * search config based on the relevant portion of the doc set and the locale. It also remembers doc set items that the
+ * doc set builder rejected, so callers can report documentation that could not be loaded.
  * 
  */
 public class DocConfigBase {
@@ -24,6 +28,12 @@
     private final DocumentationSet fDocumentationSet;
 
     private SearchConfig fSearchConfig;
+
+    /**
+     * Items the doc set builder refused, in the order they first failed, each mapped to its latest failure. Guarded by
+     * its own monitor so queries do not wait behind a search config build.
+     */
+    private final Map<DocSetItem, Throwable> fRejectedDocSetItems = new LinkedHashMap<DocSetItem, Throwable>();
 
     /**
      * The doc set is parsed eagerly, so the constructor does file I/O on docSetDir.
@@ -52,15 +62,30 @@
 
     /**
      * Each item is added on its own. Any Throwable, including Errors, is printed to stderr and the
-     * remaining items are still added.
+     * remaining items are still added. Each failed item is also remembered together with its Throwable, see
+     * getRejectedDocSetItems; an item that is later added successfully is no longer reported.
      */
     protected final <U extends DocSetItem> void addDocSetItems(Iterable<U> items) {
         for (DocSetItem item : items) {
             try {
                 fDocumentationSetBuilder.addDocSetItem(item);
+                forgetRejectedDocSetItem(item);
             } catch (Throwable t) {
                 System.err.println("Caught throwable while adding doc set item to doc set builder: " + t.getMessage());
+                recordRejectedDocSetItem(item, t);
             }
+        }
+    }
+
+    private void recordRejectedDocSetItem(DocSetItem item, Throwable t) {
+        synchronized (fRejectedDocSetItems) {
+            fRejectedDocSetItems.put(item, t);
+        }
+    }
+
+    private void forgetRejectedDocSetItem(DocSetItem item) {
+        synchronized (fRejectedDocSetItems) {
+            fRejectedDocSetItems.remove(item);
         }
     }
 
@@ -94,4 +119,23 @@
         return fDocSetDir;
     }
 
+    /**
+     * Returns the doc set items that could not be added to the doc set builder, in the order they first failed, each
+     * mapped to the Throwable of its latest failure. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<DocSetItem, Throwable> getRejectedDocSetItems() {
+        synchronized (fRejectedDocSetItems) {
+            return Collections.unmodifiableMap(new LinkedHashMap<DocSetItem, Throwable>(fRejectedDocSetItems));
+        }
+    }
+
+    /**
+     * Returns true if at least one doc set item is currently recorded as rejected.
+     */
+    public boolean hasRejectedDocSetItems() {
+        synchronized (fRejectedDocSetItems) {
+            return !fRejectedDocSetItems.isEmpty();
+        }
+    }
+
 }
